Only the list methods convert a TemplateResource: saveAll flattens its map before storing it, and findAll by class rebuilds the map after loading. Every other path skips this. That covers save, saveOrUpdate, find, findFirst and findAll with a Selector.

So a TemplateResource written one at a time is stored without its current map. One read through a Selector or a single-row lookup comes back with its map not rebuilt. Callers have to know which pairs happen to match.

Every save and find method in the helper should handle TemplateResource the same way, so any write can be read back whole by any read.

The class keeps TemplateResource rows in a flattened form. Before saving, Map2Str turns the in-memory map into a string the table can hold. After loading, Str2Map turns that string back into the map.

Today only two methods do this. saveAll runs Map2Str over the list, stopping at the first element that is not a TemplateResource. findAll by class runs Str2Map the same way once the rows are loaded. The class comment and the saveAll javadoc say outright that these two must be used together.

That pairing is the gap. save and saveOrUpdate hand the object straight to DbUtils. If the object is a TemplateResource whose map changed since its string was last built, the stale string is written. The change is then lost on the next load.

On the read side, find, findFirst and findAll with a Selector return rows exactly as DbUtils built them. A TemplateResource read this way has its stored string but a map that was never rebuilt. Take a TemplateResource saved through saveAll and later fetched with find by some column. Today it arrives with the map Str2Map would have filled still unset. With the conversion in find, it arrives just as findAll by class would give it.

I want the conversion to belong to the helper rather than to one pair of methods. Then which save a caller picks and which find it later uses stop mattering.

The cleanest way is to pull the two loops into private helpers. One flattens a list and one rebuilds a list. Beside them go two single-object versions, each doing an instanceof check and one call.

saveAll and findAll by class then call the list helpers. Their behaviour does not change. save and saveOrUpdate call the flattening helper on their argument first. find and findFirst call the rebuilding helper on what DbUtils returns. findAll with a Selector calls the list rebuilder.

I considered doing the conversion inside the entity classes instead. DbUtils would then see fields already in stored form. But that belongs to TemplateResource and its subclasses, not to this helper, and I would rather not touch the stored format or the model.

I also considered new overloads named for TemplateResource. That pushes the choice back onto callers, which is exactly the awkwardness I want gone.

The list helpers keep the current loop shape exactly: they break at the first element of another type. A list from DbUtils holds one entity class, so either every element converts or none does. This matches what saveAll and findAll by class already do, and I see no reason to scan mixed lists.

The list flattener keeps today's behaviour for a null list. saveAll calls it outside the try, so a null list still throws NullPointerException there, and the comment saying so stays true. The list rebuilder returns early on null, because findAll by class already checks for null before its loop and both finds can legitimately return null.

The single-object helpers treat null like any non-TemplateResource object: instanceof is false, so they do nothing. A find that matches no row therefore still returns null without an exception.

For rows of other types, nothing changes. DataTemDetailsResource found by material_id in findTemplateDetailsResource, DataJsonStorage found by id, and UserStickerResource read through a Selector are probably not TemplateResource subclasses. The instanceof checks skip them, so those callers get the same objects as now.

CacheData probably passes TemplateResource subclasses to saveOrUpdate and findAll by class. If so, saveOrUpdate now writes the current map's string form instead of whatever string the object held before. That is the intended difference.

Str2Map and Map2Str now also run inside the try blocks of save, saveOrUpdate, find, findFirst and the Selector findAll. Those blocks catch only DbException. Any runtime exception from the conversion therefore propagates, exactly as it already does from findAll by class. I am not adding new exception handling around it.

One path stays outside this. getInstance returns the raw DbUtils handle, and CacheData uses it directly. Anything done through that handle skips the conversion. I will say so in the class comment rather than leave the old wording about matching pairs.

Several comments become false and need rewording. The class comment should say every save and find method converts, with the raw handle as the exception. The javadoc on findAll with a Selector currently says it does no TemplateResource conversion. The bilingual saveAll javadoc insists on pairing with findAll by class, and it should instead describe the round trip.

A test should pin down the round trip across mismatched pairs. Save a TemplateResource with save, read it back with findAll by class, and check that its map equals the one before saving. Save a list with saveAll, read one row with find on its id column, and check the map is rebuilt. Read the same rows through a Selector and check the same. Also check that find with no match still returns null, and that saveAll with a null list still throws NullPointerException.

@@ -3,9 +3,10 @@
  * and saves or finds bitmaps on disk under the MD5 of their URI. initDatabase copies the bundled
  * database out of assets before first use; each query then goes through createDB, which opens the
  * static handle on first use and keeps it until closeDB clears it. Database errors are printed and
- * swallowed, so callers get null or no effect instead of an exception. TemplateResource lists are
- * flattened with Map2Str before saving and rebuilt with Str2Map after loading, so the matching
- * saveAll and findAll methods must be used together.
+ * swallowed, so callers get null or no effect instead of an exception. TemplateResource objects,
+ * single or in lists, are flattened with Map2Str by every save method and rebuilt with Str2Map by
+ * every find method, so anything written through one of them reads back whole through any other;
+ * only the raw handle from getInstance skips this conversion.
  */
 package com.evrinia.daydaytobusiness;
 
@@ -133,60 +134,12 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public static <T> List<T> findAll(Context context, Class<T> clazz) {
-		DbUtils dbUtil = createDB(context);
-
-		List<T> list = null;
-		try {
-			list = dbUtil.findAll(clazz);
-			if (list != null) {
-				for (T t : list) {
-					if (t instanceof TemplateResource) {
-						((TemplateResource) t).Str2Map();
-					} else {
-						break;
-					}
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * Runs the given Selector as is, with no TemplateResource conversion; null on DbException.
-	 */
-	public static <T> List<T> findAll(Context context, Selector selector) {
-		DbUtils dbUtil = createDB(context);
-		List<T> list = null;
-		try {
-			list = dbUtil.findAll(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-	
-
-	/**
-	 * Same handle as createDB, but skips its file-exists check once the handle is open.
-	 */
-	public static DbUtils getInstance(Context context) {
-		return db == null ? createDB(context) : db;
-	}
-
-	/**
-	 * needs to be combined with findAll(Context context, Class<T> clazz)
-	 * findAll(Context context, Class<T> clazz)方法请配合该方法使用
-	 * @param context
-	 * @param list
-	 */
-	public static <T> void saveAll(Context context, List<T> list) {
-		DbUtils dbUtil = createDB(context);
-		// Each TemplateResource is turned into its stored string form before saving; a null list
-		// throws NullPointerException here, outside the try.
+	/**
+	 * Flattens each TemplateResource in the list with Map2Str so its map survives saving. The
+	 * first element of another type stops the loop, as a list holds one entity class. A null list
+	 * throws NullPointerException.
+	 */
+	private static <T> void toStoredForm(List<T> list) {
 		for (T t : list) {
 			if (t instanceof TemplateResource) {
 				((TemplateResource) t).Map2Str();
@@ -194,6 +147,91 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the map of each loaded TemplateResource with Str2Map; a null list is left as is.
+	 */
+	private static <T> void fromStoredForm(List<T> list) {
+		if (list == null) {
+			return;
+		}
+		for (T t : list) {
+			if (t instanceof TemplateResource) {
+				((TemplateResource) t).Str2Map();
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Single-object form of toStoredForm; null and objects of other types pass untouched.
+	 */
+	private static void toStoredObject(Object object) {
+		if (object instanceof TemplateResource) {
+			((TemplateResource) object).Map2Str();
+		}
+	}
+
+	/**
+	 * Single-object form of fromStoredForm; null and objects of other types pass untouched.
+	 */
+	private static void fromStoredObject(Object object) {
+		if (object instanceof TemplateResource) {
+			((TemplateResource) object).Str2Map();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> findAll(Context context, Class<T> clazz) {
+		DbUtils dbUtil = createDB(context);
+
+		List<T> list = null;
+		try {
+			list = dbUtil.findAll(clazz);
+			fromStoredForm(list);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the given Selector as is and rebuilds the maps of any TemplateResource rows it returns;
+	 * null on DbException.
+	 */
+	public static <T> List<T> findAll(Context context, Selector selector) {
+		DbUtils dbUtil = createDB(context);
+		List<T> list = null;
+		try {
+			list = dbUtil.findAll(selector);
+			fromStoredForm(list);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+
+	/**
+	 * Same handle as createDB, but skips its file-exists check once the handle is open.
+	 */
+	public static DbUtils getInstance(Context context) {
+		return db == null ? createDB(context) : db;
+	}
+
+	/**
+	 * Saves every element; TemplateResource elements are stored in string form and come back
+	 * whole from any find method here.
+	 * @param context
+	 * @param list
+	 */
+	public static <T> void saveAll(Context context, List<T> list) {
+		DbUtils dbUtil = createDB(context);
+		// Each TemplateResource is turned into its stored string form before saving; a null list
+		// throws NullPointerException here, outside the try.
+		toStoredForm(list);
 		try {
 			dbUtil.saveAll(list);
 		} catch (DbException e) {
@@ -204,6 +242,7 @@
 	public static <T> void save(Context context, T object) {
 		DbUtils dbUtil = createDB(context);
 		try {
+			toStoredObject(object);
 			dbUtil.save(object);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -213,6 +252,7 @@
 	public static void saveOrUpdate(Context context, Object object) {
 		DbUtils dbUtil = createDB(context);
 		try {
+			toStoredObject(object);
 			dbUtil.saveOrUpdate(object);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -248,6 +288,7 @@
 			// Returns the first row where columnName op value holds, e.g. "material_id", "=", 12,
 			// or null when none match or the query fails.
 			t = (T) dbUtil.findFirst(Selector.from(clazz).where(columnName, op, value));
+			fromStoredObject(t);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -259,6 +300,7 @@
 		T t = null;
 		try {
 			t = dbUtil.findFirst(clazz);
+			fromStoredObject(t);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
